The reply handling for the recording requirements is hard to follow. Every outcome is decided inside an anonymous Handler, where a failure check wraps a try block that wraps a flag check. The result text, success flag and error codes it relies on are bare literals, and the fixed script path is held as a changeable field on every instance. Make the outcomes readable at a shallow level, apart from the message plumbing, and give the fixed values meaningful names. Callers must notice nothing: same request, same callbacks, same codes, same order, still on the main thread.

The Handler passed to the request does two jobs at once. It unpacks the message, reading the "result" string from the bundle and logging it, and it also decides what that string means for the callback. The second job is the larger one. It sits inside a method, inside an anonymous class, inside an argument list, so the line that reports a successful bean is already six levels deep before anyone starts reading the conditions.

There are four outcomes. The text "fail" gives error(1006). A JSON object whose flag is "001" is parsed into a SkillAgreementBean and goes to handleInfo. Any other flag goes to handleErrorInfo with the content string. Text that does not parse as a JSON object gives error(1007). The logic is sound, but the shape hides it: the failure case is one line, yet it forces everything else into an else branch, and 1006 and 1007 say nothing about which failure they stand for.

I want the Handler to keep only the message plumbing and pass the string to a private method, handleResult, on the engine itself. There the failure case can report and return at once, which removes the outer else and leaves the try block as the main path. The anonymous class can call a private method of its enclosing instance directly, and the call happens inside handleMessage, so the callback still runs on the main Looper that the Handler is bound to.

The fixed values become named constants: RESULT_FAIL, FLAG_SUCCESS, ERROR_REQUEST_FAILED and ERROR_MALFORMED_JSON. The script path belongs with them. It is a private instance field today, initialised to a literal and used to build the URL, so every engine carries a mutable copy of something that should never vary. As SKILL_REQUIREMENT_PATH it keeps exactly the same text, and the URL is built from the same two arguments. The field is private, so no other class can depend on its name.

I considered going further and splitting the flag check into a method of its own, but the try block then holds a single call and a reader has to jump twice to follow one short decision. One method with an early return is enough. I also considered narrowing the try so that it covers only the JSONObject construction. I am leaving its extent alone: the bean parsing and both callback calls sit inside it now, and moving them out could change which exceptions end up as 1007, depending on what json2Obj declares. That gain is not worth the question.

The one expression that really changes is the comparison with "fail". It uses TextUtils.equals today, while the flag a few lines further down is compared with a plain equals on the literal. Calling equals on the constant gives the same answer for strings, including a null result, which is simply not equal in either form and carries on to the JSON construction as it does now. I am deliberately not adding handling for null, because that would be a different outcome rather than a tidier one. With that call gone, the TextUtils import has no use left and should go too.

Two inputs show that the paths match. For the text fail, the present code takes the first branch and calls error(1006); the new method matches RESULT_FAIL, calls error with the same 1006 and returns before touching any JSON. For {"content":"x"}, the present code skips the first branch, builds the object, gets an empty string for the missing flag and calls handleErrorInfo with "" and "x". The new method does the same, since optString is still what reads both values. The comment explaining that case is still true and moves along with the line it describes.

The comment about callback being used without a null check also still holds, because the method uses the field the same way, so it stays beside the first callback call. The presenter builds the engine with itself as the callback and then calls loadSkillRequirement. Neither the constructor nor that method changes its signature, so the presenter needs no attention.

A test should pin down the four outcomes with a recording callback: fail gives only error 1006, a "001" flag gives only handleInfo with a bean, a missing or different flag gives only handleErrorInfo with the flag and content, and text such as <html> gives only error 1007. The first case matters most after this restructuring, because losing the early return would let fail run on into the JSON parsing and report 1007 as a second error.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.bean.skill.SkillAgreementBean;
@@ -33,7 +32,11 @@
  */
 public class RAuthSkillEngine {
 	CallBack<SkillAgreementBean> callback;
-	private String skillRequirementPath = "audio-audioRequirement.php";
+	private static final String SKILL_REQUIREMENT_PATH = "audio-audioRequirement.php";
+	private static final String RESULT_FAIL = "fail";
+	private static final String FLAG_SUCCESS = "001";
+	private static final int ERROR_REQUEST_FAILED = 1006;
+	private static final int ERROR_MALFORMED_JSON = 1007;
 	public RAuthSkillEngine(CallBack<SkillAgreementBean> callback) {
 		this.callback = callback;
 	}
@@ -41,7 +44,7 @@
 	 * 录音要求
 	 */
 	public void loadSkillRequirement() {
-		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX,skillRequirementPath);
+		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX,SKILL_REQUIREMENT_PATH);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		NetworkServiceSingleton instance = NetworkServiceSingleton.createInstance();
 		// Binding the Handler to the main Looper lets loadSkillRequirement be called from any
@@ -53,28 +56,35 @@
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				LogUtils.e("技能", "录音要求"+"result="+result);
-				if(TextUtils.equals("fail", result)){
-					// callback is used without a null check, so the constructor must receive a
-					// non-null one.
-					callback.error(1006);
-				}else{
-					try {
-						JSONObject jsonobject=new JSONObject(result);
-						// optString yields an empty string for a missing flag, so such a reply
-						// reaches handleErrorInfo with flag "" instead of reaching error.
-						String flag = jsonobject.optString("flag");						
-						if("001".equals(flag)){
-							SkillAgreementBean beans = JsonParseUtils.json2Obj(result,SkillAgreementBean.class);
-							callback.handleInfo(beans);
-						}else{
-							callback.handleErrorInfo(flag,jsonobject.optString("content"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.error(1007);
-					}
-				}
+				handleResult(result);
 			}
 		}, url, params);
 	}
+
+	/**
+	 * Reports the outcome of the request to the callback.
+	 */
+	private void handleResult(String result) {
+		if(RESULT_FAIL.equals(result)){
+			// callback is used without a null check, so the constructor must receive a
+			// non-null one.
+			callback.error(ERROR_REQUEST_FAILED);
+			return;
+		}
+		try {
+			JSONObject jsonobject=new JSONObject(result);
+			// optString yields an empty string for a missing flag, so such a reply
+			// reaches handleErrorInfo with flag "" instead of reaching error.
+			String flag = jsonobject.optString("flag");
+			if(FLAG_SUCCESS.equals(flag)){
+				SkillAgreementBean beans = JsonParseUtils.json2Obj(result,SkillAgreementBean.class);
+				callback.handleInfo(beans);
+			}else{
+				callback.handleErrorInfo(flag,jsonobject.optString("content"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.error(ERROR_MALFORMED_JSON);
+		}
+	}
 }
